On the duplicate trade invoice, a seller can tap the signature and then the stamp before the first save is answered. The first answer is then treated as settling both taps. If the stamp save fails afterwards, the stamp image stays up with no way to try again. If the signature save fails, a stamp that is still being saved is taken down too.

Each tap should succeed or fail by its own answer, and the screen should match what the server says is saved. The progress bar should stay until every tap is answered. A single tap should work as it does today.

The signature and stamp handlers each put their image up at once, set their own flag to true, raise a pending boolean and post an update carrying both flags. That is fine while one update is out. Nothing stops a second update from going out before the first is answered, because the stamp handler checks only its own flag.

The cause is in how replies are matched to taps. A reply reaches the fragment with a URL, and the update URL depends only on the contract id, so two updates look identical when they return. The present code copes by clearing both pending booleans on any update reply. With two updates out, whichever reply comes first settles a tap it may know nothing about.

Take signature then stamp, tapped quickly. The first body is sign true, stamp false; the second is true, true. Suppose the first succeeds and the server answers signed true, stamped false. Today both pending booleans become false and the stamp flag becomes false. If the second update then fails, notifyError finds stampPending false and undoes nothing: the stamp image stays, its tap target stays hidden, and no stamp is recorded. The seller cannot retry from that view.

The opposite order of outcomes is wrong as well. If the first update fails, notifyError sees both booleans true and takes both images down. When the second then succeeds, the flags come back true, but the success branch never touches the views. The tap targets are on screen for marks that are saved, and tapping one gives the message that only the seller may sign and stamp.

I want at most one update out at a time, with later taps waiting in order. Then a reply belongs to the oldest waiting tap by construction, and no identity has to be read from the URL or the body. There are only two marks, so the wait is at most one request long and the queue never holds more than two entries.

I considered keeping the two booleans and clearing only the one a reply is about. That fails because an error reply gives me nothing in this branch that tells the two requests apart. Tagging each request would mean changing the volley service contract, which other screens probably share. Blocking the second tap until the first reply would be simpler, but it would refuse a tap that is accepted today. Queueing keeps both taps and stays inside this fragment.

With a queue, the two flags can mean one thing: what the server has confirmed. A tap no longer sets them. Whether a mark is held, for the click guard and for drawing, becomes saved or waiting. The guard still evaluates isCurrentSeller with the double bang first, so a tap before the data has loaded still throws into the catch and shows the wait message.

The body sends the confirmed flags plus the oldest waiting tap, and leaves out a later one. A lone signature tap on an unsigned invoice still sends sign true and stamp false, as now. For the quick pair, the first body is true, false. After it succeeds, the second is true, true. If it fails, the second is false, true, so a signature just rolled back on screen is not slipped in with the stamp. The keys and the URL do not change.

On success I take the answered tap off the queue and count it as saved before parsing. That preserves the present outcome where an unreadable reply leaves the tapped flag true and shows no message. When the reply parses, its two values replace the flags and both marks are redrawn. A denied mark gets its tap target back, and a waiting stamp keeps its image even though that first reply says stamped false.

On failure only the answered tap is removed, and its image comes down only if the mark is not held for another reason. A load that lands in between may already have confirmed it. Rerun the first example: the signature succeeds, the stamp goes out, the stamp fails. The queue empties, the stamp flag is still false, so the stamp image is hidden and its target is shown again, while the signature stays. In the opposite case the signature comes down alone and the stamp request still goes out.

The progress bar needs attention, because both callbacks end by hiding it. If the next update starts inside the callback, its showProgress would be cancelled a moment later. I put the condition in hideProgress itself, so the bar goes away only when no tap is waiting. This also covers a load reply arriving while an update is out, which today hides the bar too early.

There is some risk in drawing from a callback, since the image setters probably need an attached context. On the success path I redraw inside the existing try, where the getString call for the message already depends on attachment, and the waiting tap is sent after the catch so a drawing failure cannot strand it. On the error path I only reach the branch that hides one view and shows another. An update reply with an empty queue should not happen, but taking from the queue yields null in that case and sending returns early.

The public surface stays put: the pager adapter creates this fragment with its empty constructor, and the callback signatures are unchanged. The comments on the flags, on the click guard, on the update and on both reply branches describe the old scheme, so they have to be reworded along with the code.

Tests should drive the callbacks with a fake volley service. The key cases are two quick taps producing one post until the first reply, then a second with the right body; success then failure restoring only the stamp target; failure then success ending with only the stamp shown; and a reply that denies the tapped mark bringing its target back. I would also pin the bar staying visible between the two replies, and a single tap sending the same body as before and still showing the updated message on success.

@@ -84,18 +84,17 @@
     private var stampLayout: LinearLayout?=null
     private var signatureLayout: LinearLayout?=null
     /**
-     * Both flags go out together in every sign/stamp update, so each tap also resends the other
-     * flag's current value. They are set by the load, by a tap and by the update reply, and a
-     * failed update clears them again.
+     * What the server last confirmed. They are set by the load and by the update replies; a tap
+     * alone does not change them.
      */
     private var isSignedBySeller:Boolean = false
     private var isStampedBySeller:Boolean = false
-    /**
-     * These mark which tap is still waiting for its update reply, so notifyError rolls back only
-     * that one; both are cleared as soon as any update reply arrives.
-     */
-    private var signPending:Boolean = false
-    private var stampPending:Boolean = false
+    private enum class SellerMark { SIGNATURE, STAMP }
+    /**
+     * Taps still waiting for their update reply, oldest first. Only the first one has a request
+     * out; the next is sent once that reply has arrived.
+     */
+    private val pendingMarks: ArrayList<SellerMark> = arrayListOf()
     private var senderId:Int?=null
     private var receiverId:Int?=null
     private var progressBar: ProgressBar?=null
@@ -157,16 +156,10 @@
             try {
                 // isCurrentSeller is null until the data has loaded; the !! then throws, and the
                 // catch shows the wait message. The else branch covers both a non-seller and a
-                // seller whose flag is already true.
-                if (ContractRoomActivity.isCurrentSeller!! && !isSignedBySeller) {
+                // seller whose signature is already saved or still waiting for its reply.
+                if (ContractRoomActivity.isCurrentSeller!! && !holdsMark(SellerMark.SIGNATURE)) {
                     setSignatureImage()
-                    // The flag is set before the request is built, because
-                    // updateSellerStampSignatureApi sends the current flags. Once true, a second
-                    // tap falls into the else branch and no request is repeated; a failed update
-                    // sets it back to false.
-                    isSignedBySeller = true
-                    signPending = true
-                    updateSellerStampSignatureApi()
+                    queueMark(SellerMark.SIGNATURE)
                 } else {
                     mContext!!.showErrorMessage("Only seller has rights to sign and stamp")
                 }
@@ -178,13 +171,11 @@
         }
         stampLayout?.setOnClickListener {
             try {
-                if (ContractRoomActivity.isCurrentSeller!! && !isStampedBySeller) {
+                if (ContractRoomActivity.isCurrentSeller!! && !holdsMark(SellerMark.STAMP)) {
                     // Same flow as the signature: the image shows at once, and notifyError undoes
                     // it if the update fails.
                     setStampImage()
-                    isStampedBySeller = true
-                    stampPending = true
-                    updateSellerStampSignatureApi()
+                    queueMark(SellerMark.STAMP)
                 } else {
 
                     mContext!!.showErrorMessage("Only seller has rights to sign and stamp")
@@ -198,15 +189,54 @@
     }
 
     /**
-     * Sends both flags in one body, for example {"sign":true,"stamp":true} when the signature
-     * already existed and the stamp was just tapped. The body is posted to the update URL ending
-     * in the contract id, such as ".../42/".
+     * True for a mark that is saved or still waiting for its reply.
+     */
+    private fun holdsMark(mark: SellerMark): Boolean {
+        val isSaved = if (mark == SellerMark.SIGNATURE) isSignedBySeller else isStampedBySeller
+        return isSaved || pendingMarks.contains(mark)
+    }
+
+    /**
+     * Sends the tap at once when no update is out. Otherwise it waits, so every update reply
+     * belongs to exactly one tap.
+     */
+    private fun queueMark(mark: SellerMark){
+        pendingMarks.add(mark)
+        if (pendingMarks.size == 1) {
+            updateSellerStampSignatureApi()
+        }
+    }
+
+    private fun takeAnsweredMark(): SellerMark? =
+        if (pendingMarks.isEmpty()) null else pendingMarks.removeAt(0)
+
+    /**
+     * Shows the image of a held mark, or gives the tap target back for one that is not held.
+     */
+    private fun redrawMark(mark: SellerMark){
+        val isSignature = mark == SellerMark.SIGNATURE
+        if (holdsMark(mark)) {
+            if (isSignature) setSignatureImage() else setStampImage()
+        } else {
+            val image = if (isSignature) signatureImage else stampImage
+            val tapTarget = if (isSignature) signatureLayout else stampLayout
+            image?.hide()
+            tapTarget?.show()
+        }
+    }
+
+    /**
+     * Sends the saved marks plus the oldest waiting tap in one body, for example
+     * {"sign":true,"stamp":true} when the signature already existed and the stamp was just tapped.
+     * Does nothing when no tap is waiting. The body is posted to the update URL ending in the
+     * contract id, such as ".../42/".
      */
     private fun updateSellerStampSignatureApi(){
+        val mark = pendingMarks.firstOrNull() ?: return
         showProgress()
         val signObj= JSONObject()
-        signObj.put("sign",isSignedBySeller)
-        signObj.put("stamp",isStampedBySeller)
+        signObj.put("sign",isSignedBySeller || mark == SellerMark.SIGNATURE)
+        signObj.put("stamp",isStampedBySeller || mark == SellerMark.STAMP)
         Log.d("signObj",signObj.toString())
         volleyService!!.postDataVolley(
             RequestType.JsonObjectRequest,
@@ -430,20 +460,24 @@
                 e.printStackTrace()
             }
         }
-        // The update reply clears both pending flags first, so a later failed update cannot roll
-        // back this tap. The reply's seller keys then replace both flags; if parsing fails, the
-        // flags keep the values set by the tap and no message is shown.
+        // The update reply answers only the oldest waiting tap, which counts as saved even if
+        // parsing fails; no message is shown then. Otherwise the reply's seller keys replace both
+        // flags and both marks are redrawn. The next waiting tap is sent last.
         if(url.contains(Urls.updateTradeDuplicateStampSignUrl)){
-            signPending = false
-            stampPending = false
+            val savedMark = takeAnsweredMark()
+            if (savedMark == SellerMark.SIGNATURE) isSignedBySeller = true
+            if (savedMark == SellerMark.STAMP) isStampedBySeller = true
             try {
                 val dataObj = response!!.getJSONObject("data")
                 isSignedBySeller= dataObj.getBoolean("is_seller_signed")
                 isStampedBySeller= dataObj.getBoolean("is_seller_stamped")
+                redrawMark(SellerMark.SIGNATURE)
+                redrawMark(SellerMark.STAMP)
                 mContext!!.showSuccessMessage(getString(R.string.updated))
             }
             catch (e:Exception){
             }
+            updateSellerStampSignatureApi()
         }
         hideProgress()
     }
@@ -451,8 +485,9 @@
         progressBar?.show()
     }
     private fun hideProgress(){
-        // Hides the bar only when it is visible; every reply callback ends here.
-        if((progressBar?.let { it.visibility == View.VISIBLE })!!){
+        // Hides the bar only when it is visible and no signature or stamp is still waiting for its
+        // reply; every reply callback ends here.
+        if(pendingMarks.isEmpty() && (progressBar?.let { it.visibility == View.VISIBLE })!!){
             progressBar?.hide()
         }
     }
@@ -473,22 +508,14 @@
         netWorkResponse: Int?
     ) {
         showErrorBody(error)
-        // Example: if a stamp update fails, stampPending is still true, so the stamp flag goes
-        // back to false and the tap target reappears, while a signature that was not pending stays
-        // as it was.
+        // Example: if a stamp update fails, only the stamp's tap target reappears, while the
+        // signature stays as it was. A tap that waited behind the failed one is still sent.
         if (url.contains(Urls.updateTradeDuplicateStampSignUrl)) {
-            if (signPending) {
-                isSignedBySeller = false
-                signatureImage?.hide()
-                signatureLayout?.show()
-            }
-            if (stampPending) {
-                isStampedBySeller = false
-                stampImage?.hide()
-                stampLayout?.show()
-            }
-            signPending = false
-            stampPending = false
+            val failedMark = takeAnsweredMark()
+            if (failedMark != null && !holdsMark(failedMark)) {
+                redrawMark(failedMark)
+            }
+            updateSellerStampSignatureApi()
         }
         hideProgress()
     }
